When a channel report fails, the reporter only notes the endpoint in a static field that nothing ever reads, and it forgets which kind of report failed. A failed daily report is simply lost until the next daily trigger, and a failed first-launch report can only come back as an update report. Everything is also forgotten when the process dies. I want a failed report to stay remembered across restarts, with its endpoint and type, and a way for the app to ask whether one is owed and to resend it.

Today `reportChannelStat` hard-codes `IR_STAT_URL` into a local `url`, checks the kill switch and the hour window, and then fires the request on the IO scheduler. On success, `onNext` saves the success day, marks the install flag for install and update types, and refreshes `INFO_SUCCESS_DETAIL` for daily reports. On failure, `onError` does exactly one thing: `pendingUrl = url`. Nothing in the class reads `pendingUrl` afterwards, the failed `type` is not kept anywhere, and the static field disappears with the process. So the class half-starts a "remember the failure" idea and never finishes it.

The cost depends on the report type. For a daily report (`TYPE_DAILY`, 10), a failure means that day's data point goes missing unless the statistics side happens to trigger again. For the install report the loss is subtler. `reportIfNeeded` stores `APPLICATION_VERSION_CODE` before sending, so if the first-launch request fails, the next attempt goes out as `TYPE_UPDATE`. The comment in `reportIfNeeded` says this outright. A fresh install can therefore end up counted as an update, purely because the first request failed.

The feature I want is a durable pending record plus a public way to resend it. I split the body of `reportChannelStat` into a private `sendChannelStat(String url, int type)`. `reportChannelStat(int type)` becomes a one-liner that passes `IR_STAT_URL`, so the calls from `AppInitializer` (types 1 and 2) and from `StatisticsReporter` (type 10) behave exactly as before. The body keeps its two parameters under the same names, `url` and `type`. The anonymous observer still captures them as effectively final values, so nothing inside the callbacks needs to change beyond what the feature adds.

On failure, `onError` calls a new `savePending(url, type)`. It keeps the existing in-memory `pendingUrl` assignment and also writes the endpoint and type to two new preference keys, `INFO_PENDING_URL` and `INFO_PENDING_TYPE`. I persist the record because the in-memory field dies with the process. A keyboard process gets killed often, so a static alone would almost never survive until a retry. These are new keys; no existing key or its meaning changes, and the request parameters sent to the server are untouched.

On success, `onNext` calls `clearPendingIfMatches(url, type)` right after `markInstallNotified`. It clears the stored record only when both the endpoint and the type equal what is stored. I considered clearing on any success, which would be simpler. But then a successful daily report would wipe out a still-unsent first-launch failure, and the retry would quietly never happen. Matching on both fields means a success only forgives the failure it actually corresponds to.

Only the most recent failure is kept; a later failure overwrites an earlier one. That is a deliberate limit rather than a queue. The install report already has its own safety net in `reportIfNeeded`, which keeps sending until the per-version flag is set. The daily report is naturally superseded by the next day's report. A queue would mean a new stored format for little gain.

The public surface gains two methods. `hasPendingReport()` returns true while `INFO_PENDING_URL` holds a non-empty string. `retryPendingReport()` reads the stored endpoint and type and hands them to `sendChannelStat`. Because the retry goes through the same private method, the negative-hours kill switch and the success-today hour window apply to it just as to a fresh report. I add a short comment at the kill-switch line saying so. A retry skipped there simply returns before any request, so the pending record stays for a later call; nothing clears it except a matching success.

One interaction needed care: a pending first-launch report after the install has already been counted. Say the first-launch request fails and is stored as type 1. On a later launch, `reportIfNeeded` sends type 2, which succeeds and sets `2.1.6installation_server_notified`. The type-2 success does not match the stored type 1, so the record survives. A blind retry would then send a second install event. So `retryPendingReport` checks first: if the pending type is `TYPE_FIRST_LAUNCH` or `TYPE_UPDATE` and the notified flag is already true, it clears the record and returns without sending. Daily records are not affected by that flag.

A worked example under the present lines: a first launch, hour setting 6, and the request fails. `pendingUrl` becomes `IR_STAT_URL` in memory only, and type 1 is forgotten. After a restart, `reportIfNeeded` sees version code 701 stored and sends type 2. Under the new lines the same failure stores `IR_STAT_URL` and 1. If the app calls `retryPendingReport` before the install flag is set, the request goes out with type 1. On success, `saveSuccessDay` runs, `markInstallNotified(1)` sets the flag, and `clearPendingIfMatches` empties both keys.

A second example, a daily report with hour setting 6. The request fails, and under the current code nothing records that it was type 10. Under the new code the keys hold the endpoint and 10. Suppose `retryPendingReport` is called while `isSuccessToday()` is false. The throttle does not apply, so the request goes out, and on success `saveSuccessDetail` also runs, as for any daily report. Now suppose instead an install report succeeded today and the last daily detail is two hours old. The throttle returns early, and the record stays for a later retry.

Threading stays as it is. The request runs on `Schedulers.io()` and the callbacks come back on the main thread, so `savePending`, and `clearPendingIfMatches` when called from `onNext`, write preferences on the main thread, where the existing success writes already happen. If `retryPendingReport` is called twice in quick succession, two requests can be in flight. The first success clears the record, and the second success finds nothing matching and leaves things as they are. That worst case is a duplicate of one report, the same as calling `reportChannelStat` twice today, so I do not add locking.

The static `pendingUrl` field is kept and still assigned, now also cleared on a matching success, so it stays consistent with the stored record. The in-code comments need updating. The header comment at the top of the class describes the flow, so it gains a sentence about the remembered failure and `retryPendingReport`. The new comment on `pendingUrl` says it mirrors the stored record. The comment on `sendChannelStat` states that retries and fresh reports share the same checks.

Tests should pin down a few things. After a failed request, `hasPendingReport()` is true and the stored type equals the type that failed. A success of a different type leaves the record in place; a success of the same endpoint and type clears it. `retryPendingReport` with a negative hour setting sends nothing and keeps the record. A pending type 1 with the install flag already set is dropped without a request. With nothing stored, `retryPendingReport` does nothing. The existing test resets `instance` by reflection; the new tests will probably also need to reset `pendingUrl` and clear the two new keys between cases, since the field is static.

I considered letting callers pick `SAUDI_STAT_URL` as part of this, since that constant is defined but unused. That is a separate decision about where reports go, and it would change behaviour for existing callers. The retry respects whatever endpoint the failed request used, so it stays correct if endpoint selection is added later.

@@ -4,6 +4,8 @@
  * succeeded. reportIfNeeded decides whether this version's install or update report is still owed,
  * then calls reportChannelStat. reportChannelStat checks the throttle and sends the request in the
  * background. A successful response writes back the preferences that the later checks read.
+ * A failed request is remembered in preferences, with its endpoint and type, until a matching
+ * request succeeds; retryPendingReport resends it under the same checks.
  */
 package com.lorrelix.common.util.info;
 
@@ -34,6 +36,10 @@
      * reuses the first Context passed in.
      */
     private static ChannelStatReporter instance;
+    /**
+     * In-memory copy of the endpoint of the pending failed report; the stored preferences are
+     * what survives a restart. Empty when nothing is pending.
+     */
     private static String pendingUrl = "";
 
     public static final String IR_STAT_URL = "https://ir-ime.example/api/channel_stat";
@@ -88,11 +94,43 @@
         PreferenceUtils.putLong(context, "INFO_SUCCESS_DETAIL", System.currentTimeMillis());
     }
 
+    /**
+     * Remembers a report whose request failed, in memory and in preferences, so that it can still
+     * be resent after the process has been restarted. Only the most recent failure is kept.
+     */
+    private void savePending(String url, int type) {
+        pendingUrl = url;
+        PreferenceUtils.putString(context, "INFO_PENDING_URL", url);
+        PreferenceUtils.putInt(context, "INFO_PENDING_TYPE", type);
+    }
+
+    /**
+     * Forgets the pending report once a request for the same endpoint and type succeeds, so that
+     * a success for some other report does not hide a failure that is still owed.
+     */
+    private void clearPendingIfMatches(String url, int type) {
+        String storedUrl = PreferenceUtils.getString(context, "INFO_PENDING_URL", "");
+        int storedType = PreferenceUtils.getInt(context, "INFO_PENDING_TYPE", 0);
+        if (url.equals(storedUrl) && type == storedType) {
+            pendingUrl = "";
+            PreferenceUtils.putString(context, "INFO_PENDING_URL", "");
+            PreferenceUtils.putInt(context, "INFO_PENDING_TYPE", 0);
+        }
+    }
+
     public void reportChannelStat(int type) {
-        String url = IR_STAT_URL;
+        sendChannelStat(IR_STAT_URL, type);
+    }
+
+    /**
+     * Sends one report to the given endpoint. Fresh reports and retries go through the same kill
+     * switch and hour window.
+     */
+    private void sendChannelStat(String url, int type) {
 
         int onlineHours = OnlineParams.getInstance().getInfoReqTime();
-        // A negative hour setting turns reporting off entirely.
+        // A negative hour setting turns reporting off entirely. A retry skipped here or by the
+        // window below keeps its pending record, since only a matching success clears it.
         if (onlineHours < 0) return;
         // Skips only when there was a success today and the last daily-success time is inside the
         // window: with 6 hours and a daily success 2 hours ago, the send is skipped. With 0 hours
@@ -123,7 +161,7 @@
                 .subscribe(new BaseObserver<InfoResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        pendingUrl = url;
+                        savePending(url, type);
                     }
 
                     @Override
@@ -131,6 +169,7 @@
                         if (info != null && info.isSuccess()) {
                             saveSuccessDay();
                             markInstallNotified(type);
+                            clearPendingIfMatches(url, type);
                             // Only daily reports refresh the time that the hour-window check
                             // reads.
                             if (type == TYPE_DAILY) saveSuccessDetail();
@@ -155,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * True while a failed report is stored and has not yet been resent successfully.
+     */
+    public boolean hasPendingReport() {
+        return !PreferenceUtils.getString(context, "INFO_PENDING_URL", "").isEmpty();
+    }
+
+    /**
+     * Resends the most recently failed report to the endpoint it first went to, with its original
+     * type. An install or update report that is no longer owed, because this version has already
+     * been notified, is dropped instead of being sent twice. Does nothing when nothing is pending.
+     */
+    public void retryPendingReport() {
+        String url = PreferenceUtils.getString(context, "INFO_PENDING_URL", "");
+        if (url.isEmpty()) return;
+        int type = PreferenceUtils.getInt(context, "INFO_PENDING_TYPE", 0);
+        if ((type == TYPE_FIRST_LAUNCH || type == TYPE_UPDATE)
+                && PreferenceUtils.getBoolean(context, "2.1.6installation_server_notified", false)) {
+            clearPendingIfMatches(url, type);
+            return;
+        }
+        sendChannelStat(url, type);
+    }
 }
